The item kinds cover headers and content for our lists, but nothing covers a list with no content. When the shopping cart, shipping addresses, coupons, consumer details, collection or product comments are empty, there is no code a placeholder row could return without posing as a real item. Please give each of these lists its own kind for that row, with the collection sharing one between normal and edit mode. Code that only knows a list's content kind should be able to find the matching placeholder kind, or learn there is none. Existing codes must keep their values.

MultiType is the vocabulary the entities and the multi-type adapter share: an entity returns one of these ints from getItemType, and the adapter picks the row from it. For the lists in question the vocabulary has a base code and a content code, such as COUPON at 170 and COUPON_CONTENT_TYPE at 171, and the collection adds a negative header code. None of them has a code meaning that there is nothing to show.

That matters as soon as a screen wants to put a message row where the items would be. An entity for such a row has to return something. If it returns 171 it claims to be a coupon and would probably be bound to the coupon layout. If it invents a literal of its own, it sidesteps the one place where codes are kept distinct. The missing piece is therefore a named code, and this interface is where it belongs.

I limit this to lists that belong to one customer or one product: the cart, shipping addresses, coupons, consumer details, the collection and product comments. For those, being empty is an ordinary state, since a new customer has no coupons and a new product has no comments. Other kinds, such as HOME_CONTENT_TYPE, which HomeContentEntity returns, describe pages the shop fills itself, so I leave them without a placeholder until someone needs one.

One shared code for every empty list would be smaller, but it works against how the codes are organised. Each screen has its own group, and an empty cart and an empty address list will most likely want different wording and a different button. With separate codes the adapter can tell them apart from the code alone, and an entity does not have to carry an extra field saying which screen it came from.

For the values I continue each group by one: 62 for the cart after 61, 142 for addresses after 141, 172 for coupons, 192 for consumer details, 202 for the collection and 252 for comments. Each is unused today, which is essential because equal numbers would be treated as the same kind. I keep them positive, because a negative value marks a header here and a placeholder stands in for content. No existing constant moves, so MyCollectionContentNormalEntity goes on returning MY_COLLECTION_CONTENT_NORMAL_TYPE with the value 201.

The collection is the one irregular group. It has content code 201 in normal mode and 211 in edit mode, but an empty collection looks the same either way: there is nothing to select or delete. Someone can also reach that state from edit mode by deleting the last item, and the row should not change kind when the mode is switched back. So both modes share MY_COLLECTION_EMPTY_TYPE.

The constants alone would leave each caller to pair content and placeholder by hand. A shared list helper probably knows only the content code it was given, so I want a lookup as well. Adding one to the content code is tempting, since it works for five of the six lists, but it fails for the collection in edit mode: 211 would give 212, which names no kind at all. It would also answer for lists that have no placeholder. An explicit switch states the pairs and refuses everything else.

The lookup goes into a nested class, EmptyTypes, with a static method emptyTypeOf. A static method directly on the interface would read a little shorter, but it needs Java 8 support for interface methods, and I would have to check the project's language level and oldest supported platform first. A nested class carries no such condition. It is implicitly public and static inside an interface, and a private constructor makes clear it is not meant to be instantiated. The case labels can use the constants by their simple names because they are compile-time constants of the enclosing interface.

For a code without a placeholder the method returns NONE, which is 0. I prefer that to an exception, because asking about a list that has no such row is a reasonable question and the caller can simply skip the row. Zero is not the value of any item kind. Returning -1 would be the usual habit, but negative numbers already carry the meaning of header here, so a stray -1 could be mistaken for one.

Some examples make the effect concrete. Today a caller holding 171 can find no constant that stands for an empty coupon list; afterwards emptyTypeOf(171) gives 172. For 211 it gives 202, the same answer as for 201. For 170, the base code of the coupon group, it gives 0, because the lookup is defined on content codes only. Passing 172 back in also gives 0, so a placeholder never gets a placeholder of its own.

Nothing on screen changes through this alone. No entity returns the new codes yet, and an adapter has to register a layout for a code before a row may use it, so each screen adopts its placeholder separately. The comments do need to keep up: the opening description should mention the new kind of code and the lookup, and the rule about new codes should speak of every other value instead of only those above, since a code now follows it. That rule is also the right spot to remind people that a new empty code needs its own case in EmptyTypes, because the compiler will not notice a forgotten one.

A test should pin each of the seven content codes to its placeholder, including the two collection modes landing on the same value, and should check that a base code, a header code, a placeholder and HOME_CONTENT_TYPE all yield NONE. A second test worth having collects the interface's int fields by reflection and asserts that all values differ from each other and from NONE. Distinctness is the property everything here rests on, and nothing in the language enforces it between plain constants.

@@ -1,8 +1,10 @@
 /*
  * Collects the int codes that the entity classes return from getItemType to tell the multi-type
  * adapter which kind each item is. Codes are mostly paired as a base value and a content value one
- * higher, some groups add further codes, and the header codes are negative. Every value in the
- * interface is distinct, so each code identifies one kind.
+ * higher, some groups add further codes, and the header codes are negative. Lists that belong to
+ * one customer or product also have an empty code, for the row shown when there is no content;
+ * EmptyTypes finds it from the content code. Every value in the interface is distinct, so each
+ * code identifies one kind.
  */
 package com.jr.jwj.mvp.model.entity;
 
@@ -30,6 +32,11 @@
     int SHOPPING = 60;
     int SHOPPING_CART_CONTENT_TYPE = 61;
     /**
+     * Row shown when the cart holds no goods. It stands in for content and is not a header, so
+     * it is positive.
+     */
+    int SHOPPING_CART_EMPTY_TYPE = 62;
+    /**
      * Header codes are negative, which keeps them apart from the positive content codes; -940,
      * -800 and -790 each appear once.
      */
@@ -80,6 +87,10 @@
     //收货信息
     int SHIPPING_ADDRESS = 140;
     int SHIPPING_ADDRESS_CONTENT_TYPE = 141;
+    /**
+     * Row shown when no shipping address has been saved.
+     */
+    int SHIPPING_ADDRESS_EMPTY_TYPE = 142;
 
     //配送单的商品内容
     int DELIVERY_ORDER_CONTENT = 150;
@@ -90,14 +101,27 @@
     //我的优惠券
     int COUPON = 170;
     int COUPON_CONTENT_TYPE = 171;
+    /**
+     * Row shown when the customer has no coupons.
+     */
+    int COUPON_EMPTY_TYPE = 172;
 
     //消费明细
     int CONSUMER_DETAILS = 190;
     int CONSUMER_DETAILS_CONTENT_TYPE = 191;
+    /**
+     * Row shown when there are no consumer details to list.
+     */
+    int CONSUMER_DETAILS_EMPTY_TYPE = 192;
 
     //我的收藏
     int MY_COLLECTION_NORMAL = 200;
     int MY_COLLECTION_CONTENT_NORMAL_TYPE = 201;
+    /**
+     * Row shown when the collection is empty. Normal and edit mode share it, since there is
+     * nothing to edit.
+     */
+    int MY_COLLECTION_EMPTY_TYPE = 202;
     int MY_COLLECTION_CONTENT_NORMAL_HEADER_TYPE = -800;
     int MY_COLLECTION_EDIT = 210;
     int MY_COLLECTION_CONTENT_EDIT_TYPE = 211;
@@ -133,8 +157,50 @@
 
     int GOODS_COMMENTS_LIST = 250;
     /**
-     * A new code must differ from every value above, since two entities returning the same number
-     * would be treated as the same item kind.
+     * A new code must differ from every other value here, since two entities returning the same
+     * number would be treated as the same item kind. A new empty code also needs its case in
+     * EmptyTypes.
      */
     int GOODS_COMMENTS_LIST_TYPE = 251;
+    /**
+     * Row shown when a product has no comments yet.
+     */
+    int GOODS_COMMENTS_LIST_EMPTY_TYPE = 252;
+
+    /**
+     * Pairs the content code of a list with the code of the row shown when that list is empty.
+     */
+    final class EmptyTypes {
+        /**
+         * Stands for "no empty row". No item kind has this value.
+         */
+        public static final int NONE = 0;
+
+        private EmptyTypes() {
+        }
+
+        /**
+         * Returns the empty code that belongs to the given content code, or NONE when the list
+         * has no empty row. Base, header and empty codes give NONE as well.
+         */
+        public static int emptyTypeOf(int contentType) {
+            switch (contentType) {
+                case SHOPPING_CART_CONTENT_TYPE:
+                    return SHOPPING_CART_EMPTY_TYPE;
+                case SHIPPING_ADDRESS_CONTENT_TYPE:
+                    return SHIPPING_ADDRESS_EMPTY_TYPE;
+                case COUPON_CONTENT_TYPE:
+                    return COUPON_EMPTY_TYPE;
+                case CONSUMER_DETAILS_CONTENT_TYPE:
+                    return CONSUMER_DETAILS_EMPTY_TYPE;
+                case MY_COLLECTION_CONTENT_NORMAL_TYPE:
+                case MY_COLLECTION_CONTENT_EDIT_TYPE:
+                    return MY_COLLECTION_EMPTY_TYPE;
+                case GOODS_COMMENTS_LIST_TYPE:
+                    return GOODS_COMMENTS_LIST_EMPTY_TYPE;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
